A page can hold only one logic view and one presenter, so a screen made of several independent regions has to push them all through that single pair. Let a page place further logic views, each with an optional presenter, into containers of its own layout while its view is being inflated. They should follow the page's lifecycle in the nesting order it already keeps: after the page's own pair going up, before it and last added first going down. Trying to add one at any other time should fail clearly. Pages that add none must behave as today.

The page keeps exactly two fields for its MVP side, logicView and presenter, and everything else hangs off them. Inflation attaches the logic view to the scope context and the presenter, attaches the presenter back if there is one, and returns the result of performInflate as the root. Each lifecycle method then makes a single MvpBasePresenter.step call with those same two fields. There is no room for a second pair anywhere in that chain.

That matters for any screen whose layout has regions that do not depend on each other, say a header and a list. With one slot, either one logic view and one presenter grow to cover both, or a subclass links a second pair itself and repeats the step calls in six overrides, getting the order right each time. The order is the easy part to get wrong, because it flips between going up and going down, and the class exists to own exactly that.

So I want the page to own a list of extra pairs, which I call parts. A subclass gets a hook that runs once the page's layout is inflated, and from there it names a container, a logic view and, if wanted, a presenter. The page links them, inflates the view, adds the result to the container and remembers the pair. The main pair stays in its two fields rather than becoming the first list entry, since it alone provides the root view and its type parameters belong to the class.

The hook has to run after performInflate, because the containers the parts go into come from that layout. It also has to run before the root is returned, so that every part is in the list by the time onCreate is reached. I expect the framework to call onCreate only after the view has been inflated, as the existing step on logicView already relies on that.

I considered letting parts be added at any moment. A part added after onResume would have missed CREATE, START and RESUME, so the page would need to track its phase and replay the missing steps, and then decide what to do with a part added halfway through a step. That is a lot of machinery for a need the fixed layout of a page does not create. Restricting additions to the hook removes the question, provided that a stray call is refused instead of quietly producing a part that never sees CREATE.

The refusal needs no separate flag. Inflating a part requires the LayoutInflater that onInflateView receives, so I hold it in a field just for the duration of the hook and clear it afterwards. If the field is empty when a part is added, the call throws IllegalStateException with a message naming the hook. If the hook itself throws, inflation of the page fails with that exception, and I see no value in tidying the field for a page that has no view.

Take a page with its own pair and two parts, A and B, added in that order. Under the present lines onStart runs super.onStart and then one step with START, and there is nowhere for A or B to take part. Under the new lines it runs super.onStart, the page's pair, A, then B. For onPause the present lines give one PAUSE step and then super.onPause; the new ones give B, A, the page's pair, and then super.onPause. For a page with no parts, both loops run zero times and the sequence is what it is now.

The presenter of a part may be null, as it may be for the page itself. The present code guards the presenter before attaching it but hands it to step without a check, so step probably accepts null already. I move the two attach calls into one private helper used for both the page's pair and the parts, which keeps the guard in one place and the linking order identical.

Inflation assigns logicView and presenter afresh each time it runs, so the part list has to be emptied at the same point. Otherwise a page whose view is inflated a second time would step the parts of the previous view along with the new ones. Clearing there, and not in onDestroy, gives the parts the same lifetime as the main pair.

One thing still has to be checked: the page adds a part's inflated view to the container itself, so a logic view that attaches its layout to the given container during inflation would clash with addView. Logic views written for a page probably return a detached root already, since their result is handed back from onInflateView. Existing subclasses are unaffected: the app's base page that extends this class overrides onStart, onResume and onStop and calls super in each, so its parts, if any, are stepped through those calls. The hook does nothing by default.

A test should pin the order with recording logic views: two parts, all six lifecycle calls, and the expected sequence going up and going down. Further cases worth having are a part without a presenter, an addition outside the hook ending in IllegalStateException, a second inflation that steps only the new parts, and a page with no parts stepping its own pair once per call. The comment at the top of the file describes the stepping order for a single pair, so it needs to mention parts too.

@@ -2,7 +2,8 @@
  * Builds the page's logic view and presenter when the page inflates its view, links each to the
  * other and to the scope context, and lets the logic view inflate the layout. Lifecycle steps then
  * run in nesting order: going up, the page's own step runs before the pair's, and going down, the
- * pair's step runs before the page's.
+ * pair's step runs before the page's. A page can add further pairs, called parts, inside its
+ * layout; they step after the page's own pair going up and before it, last added first, going down.
  */
 package com.didi.app.nova.skeleton.mvp;
 
@@ -14,12 +15,19 @@
 
 import com.didi.app.nova.skeleton.Page;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A page made of a logic view and a presenter; the logic view inflates the page's layout.
  */
 public abstract class MvpPage<V extends IView, P extends IPresenter> extends Page {
     private BaseView logicView;
     private MvpBasePresenter presenter;
+    // Added parts, oldest first; the page's own pair is not among them.
+    private final List<Part> parts = new ArrayList<>();
+    // Set only while onAddParts runs, the one time a part may be added.
+    private LayoutInflater partInflater;
 
     protected IPresenter onCreatePresenter() {
         return createPresenter();
@@ -59,47 +67,105 @@
         // or at attach below, so a subclass must supply a BaseView.
         logicView = (BaseView) onCreateLogicView(container);
         presenter = (MvpBasePresenter) onCreatePresenter();
-        logicView.attach(getScopeContext(), presenter);
-        if (presenter != null) {
-            presenter.attach(getScopeContext(), logicView);
-        }
+        parts.clear();
+        linkPair(logicView, presenter);
         // The logic view's inflateView result becomes the page's root view, which this method
         // declares @NonNull.
-        return logicView.performInflate(inflater, container);
+        View root = logicView.performInflate(inflater, container);
+        partInflater = inflater;
+        onAddParts(root);
+        partInflater = null;
+        return root;
+    }
+
+    /**
+     * Runs once the page's layout is inflated; override it to call addPart. Does nothing by default.
+     */
+    protected void onAddParts(@NonNull View root) {
+    }
+
+    /**
+     * Inflates a further logic view, with a presenter or null, into a container of the page's
+     * layout and steps it along with the page. The logic view must not attach its layout to the
+     * container itself. Only allowed inside onAddParts.
+     */
+    protected final void addPart(@NonNull ViewGroup container, @NonNull IView view, IPresenter viewPresenter) {
+        if (partInflater == null) {
+            throw new IllegalStateException("addPart is only allowed inside onAddParts");
+        }
+        Part part = new Part((BaseView) view, (MvpBasePresenter) viewPresenter);
+        linkPair(part.view, part.presenter);
+        container.addView(part.view.performInflate(partInflater, container));
+        parts.add(part);
+    }
+
+    private void linkPair(BaseView view, MvpBasePresenter viewPresenter) {
+        view.attach(getScopeContext(), viewPresenter);
+        if (viewPresenter != null) {
+            viewPresenter.attach(getScopeContext(), view);
+        }
+    }
+
+    private static final class Part {
+        final BaseView view;
+        final MvpBasePresenter presenter;
+
+        Part(BaseView view, MvpBasePresenter presenter) {
+            this.view = view;
+            this.presenter = presenter;
+        }
     }
 
     @Override
     public void onCreate(@NonNull View view) {
         super.onCreate(view);
         MvpBasePresenter.step(logicView, presenter, MvpBasePresenter.CREATE);
+        for (Part part : parts) {
+            MvpBasePresenter.step(part.view, part.presenter, MvpBasePresenter.CREATE);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         MvpBasePresenter.step(logicView, presenter, MvpBasePresenter.START);
+        for (Part part : parts) {
+            MvpBasePresenter.step(part.view, part.presenter, MvpBasePresenter.START);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MvpBasePresenter.step(logicView, presenter, MvpBasePresenter.RESUME);
+        for (Part part : parts) {
+            MvpBasePresenter.step(part.view, part.presenter, MvpBasePresenter.RESUME);
+        }
     }
 
     @Override
     public void onPause() {
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            MvpBasePresenter.step(parts.get(i).view, parts.get(i).presenter, MvpBasePresenter.PAUSE);
+        }
         MvpBasePresenter.step(logicView, presenter, MvpBasePresenter.PAUSE);
         super.onPause();
     }
 
     @Override
     public void onStop() {
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            MvpBasePresenter.step(parts.get(i).view, parts.get(i).presenter, MvpBasePresenter.STOP);
+        }
         MvpBasePresenter.step(logicView, presenter, MvpBasePresenter.STOP);
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            MvpBasePresenter.step(parts.get(i).view, parts.get(i).presenter, MvpBasePresenter.DESTROY);
+        }
         MvpBasePresenter.step(logicView, presenter, MvpBasePresenter.DESTROY);
         super.onDestroy();
     }
